On the switch selection screen every device looks equally selectable, whether or not it can be picked. A switch with no LAG capacity left, or any further switch once two are chosen, only shows that it is unavailable after the user taps it and gets an error.

Users should be able to tell beforehand which rows would be refused. Those rows should look faded, and the look should follow the selection as it changes. Tapping a faded row must still explain the refusal with the same message as today, and which switches can be selected must not change.

The rule for which devices may be picked exists today only inside the click path. `onItemCheckChanged` tests `checkedCount < 2`, then looks up the port info and tests the LAG figures, and only then does the user learn the answer. When a row is bound, it gets a device name, a checked flag and a click listener and nothing else. So a switch that can never be picked is drawn exactly like one that can, and the user finds the difference by trial.

That is awkward on this screen in particular, because two separate conditions can refuse a tap. One belongs to the device: no port info, a LAG limit of zero, or every allowed LAG already created. The other belongs to the selection: two devices are already checked, so any other unchecked row is refused whatever its capacity. The first is fixed for a given set of data, while the second comes and goes as the user checks and unchecks. The display has to reflect both.

The first thing I want is a single place that decides. If I copied the conditions into the binding code, the list could fade a row that the click accepts, or leave bright a row that the click refuses, as soon as somebody changed one copy. So the decision moves into `findRefusal`, which takes a device and says whether checking it would be refused and why. The click handler and the row binding both ask it.

A plain boolean is not quite enough, because the click handler needs to know which message to show. A full selection produces the alert dialog, and a lack of LAG capacity produces the snack bar. I return a small private enum, `Refusal`, with `NONE`, `NO_LAG_ROOM` and `SELECTION_FULL`. The handler switches on it, and the binding code only compares it with `NONE`.

The order of the checks matters. The present code looks at the count first, so with two devices checked a tap on a switch that also has no LAG capacity gives the dialog and not the snack bar. `findRefusal` keeps that order: the count is compared before the port info is looked up. Both messages therefore appear in the same situations as now, and the texts come from the same string resources.

A checked device needs its own answer. The capacity test is about adding a device to the selection, while a tap on a checked row only removes it, and that always works. Without a special case, the two chosen rows would themselves fade once the count reaches two, which is the opposite of what the user should see. So `findRefusal` returns `NONE` straight away for a checked device. The click handler never depends on that branch, since it deals with checked items before it asks.

Take a switch with a limit of 2 and 2 LAGs created, with nothing checked yet. Under the present lines it is drawn at full strength; a tap passes `checkedCount < 2`, fails `getNoOfLagsCreated() < getMaxLagCount()`, and brings up the snack bar. Under the new lines `findRefusal` gives `NO_LAG_ROOM` at bind time, so the name and the checkbox are drawn at an alpha of 0.4. A tap still resets the model, redraws and shows the same snack bar.

Now take three switches, A, B and C, each with a limit of 2 and 1 LAG created. With nothing checked, all three get `NONE` and are drawn at full opacity. After A and B are checked the count is 2, so C gets `SELECTION_FULL` and fades, while A and B stay bright because they are checked. Unchecking B brings the count to 1, and C returns to full opacity. Today C looks the same at every one of those steps.

That last example only works if the other rows are redrawn when one row changes. They are: each outcome of the switch calls `notifyDataSetChanged`, and so does the uncheck path just before it. When that call runs in the accepting case, `checkedCount` is already updated, so the rows are bound against the new count. No extra refresh is needed. New data from the activity, which goes through `updateList`, most likely ends in the same notification, but that is worth confirming when I test.

The obvious alternative is to disable the checkbox with `setEnabled(false)`. I decide against it because a disabled checkbox does not deliver its click, and the click is what brings up the explanation. The user would see a grey box with no reason given, and both messages would become unreachable. Hiding the unavailable rows is worse still, since a switch missing from the list looks like a fault. Fading leaves the row in place and keeps the tap useful.

I apply the alpha to the text and the checkbox rather than to the whole row view. The holder already has both, so `showAvailable` can live there, and the divider that the holder makes visible keeps its normal strength, so the list keeps an even grid. Rows are recycled, so the alpha has to be set in both directions on every bind. A method that only faded would leave a reused row faint under an available device.

Binding now does a port info lookup for each unchecked row while fewer than two devices are checked. The lookup probably walks the port list, so the cost grows with the number of managed switches. For a list somebody picks two entries from by hand that is not a concern, and I prefer it to keeping a second record of availability that could fall out of step with the data.

Callers see no difference in what they can call. `SelectSwitchActivity` creates the adapter with its activity, passes the managed switches and port list to `updateList`, and reads `getCheckedItemList`, which it also tests for more than two entries. None of that has to change, because the accepting case still sets the flag and raises the count under the same conditions. The limit of two gets the name `MAX_CHECKED_COUNT`, since the comparison now sits away from the click handler. The comment on that handler also has to change, because it spells out conditions that now live in `findRefusal`.

A test should pin the agreement between look and behaviour: for each row, faded if and only if a tap would be refused. The useful cases are missing port info, a limit of 0, a limit of 2 with 1 and with 2 created, and a third device before and after one of two checked devices is released. It should also cover a tap on a faded row leaving `isChecked` false and showing the right message, with the dialog winning when both reasons hold. Binding a recycled view from a refused device to an available one should bring the alpha back to 1.

@@ -2,8 +2,9 @@
  * Lists devices with a checkbox each and lets at most two be selected for a LAG, checking each
  * choice against that device's port info. updateList loads fresh copies of both lists and clears
  * every selection. Clicks then go through onItemCheckChanged, which keeps checkedCount equal to
- * the number of checked models and shows an error when it refuses a choice. getCheckedItemList
- * reads back the selection.
+ * the number of checked models and shows an error when it refuses a choice. Rows whose choice would
+ * be refused are drawn faded, so the user can tell before clicking. getCheckedItemList reads back
+ * the selection.
  */
 package com.android.netgeargenie.adapter;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class SelectSwitchAdapter extends BaseAdapter {
+
+    // The most devices that can be checked at the same time.
+    private static final int MAX_CHECKED_COUNT = 2;
+
+    // Opacity of a normal row, and of a row whose choice would be refused.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The reason why checking a device would be refused.
+     */
+    private enum Refusal {
+        // The click is accepted.
+        NONE,
+        // The device has no port info, no LAG support or no LAG left to create.
+        NO_LAG_ROOM,
+        // The largest allowed number of devices is already checked.
+        SELECTION_FULL
+    }
 
     private List<SwitchPortInfoModel> switchPortInfos;
     private List<GetDeviceListModel> deviceList = new ArrayList<>();
@@ -55,6 +75,32 @@
     }
 
     /**
+     * Tells whether the device has port info with a LAG limit above zero and room left: max 2 with
+     * 1 created passes, 2 of 2 fails.
+     */
+    private boolean hasRoomForLag(GetDeviceListModel device) {
+        SwitchPortInfoModel model = findPortInfoByDeviceId(device.getDeviceId());
+        return model != null && model.getMaxLagCount() > 0
+                && model.getNoOfLagsCreated() < model.getMaxLagCount();
+    }
+
+    /**
+     * Decides whether a click on the device would be refused, and why. Both the click handling and
+     * the look of the row rely on this answer, so they always agree. A checked device is never
+     * refused, because clicking it only unchecks it. A full selection is reported before a lack of
+     * LAG room when both apply.
+     */
+    private Refusal findRefusal(GetDeviceListModel device) {
+        if (device.isChecked()) {
+            return Refusal.NONE;
+        }
+        if (checkedCount >= MAX_CHECKED_COUNT) {
+            return Refusal.SELECTION_FULL;
+        }
+        return hasRoomForLag(device) ? Refusal.NONE : Refusal.NO_LAG_ROOM;
+    }
+
+    /**
      * Clears the checked flag on the caller's own model objects and returns a new list holding
      * those same objects.
      */
@@ -68,10 +114,10 @@
     }
 
     /**
-     * Clicking a checked item always unchecks it. Checking needs fewer than two already checked
-     * and port info with a LAG limit above zero and room left: max 2 with 1 created passes, 2 of 2
-     * fails. A refused check resets the model and calls notifyDataSetChanged, so the checkbox,
-     * which toggled itself on the click, is redrawn unchecked.
+     * Clicking a checked item always unchecks it. Whether an unchecked item may be checked is
+     * decided by findRefusal. A refused check resets the model and calls notifyDataSetChanged, so
+     * the checkbox, which toggled itself on the click, is redrawn unchecked. The other outcomes
+     * redraw the list too, so the faded rows follow the new selection.
      */
     private void onItemCheckChanged(int pos, View v) {
         if (deviceList.get(pos).isChecked()) {
@@ -79,25 +125,25 @@
             checkedCount--;
             notifyDataSetChanged();
         } else {
-            if (checkedCount < 2) {
-                SwitchPortInfoModel model = findPortInfoByDeviceId(deviceList.get(pos).getDeviceId());
-                if (model != null && model.getMaxLagCount() > 0 && model.getNoOfLagsCreated() < model.getMaxLagCount()) {
-                    deviceList.get(pos).setChecked(true);
-                    checkedCount++;
-                    notifyDataSetChanged();
-                } else {
+            switch (findRefusal(deviceList.get(pos))) {
+                case NO_LAG_ROOM:
                     // Show snackbar to show message to the user.
                     deviceList.get(pos).setChecked(false);
                     notifyDataSetChanged();
                     NetgearUtils.showSnackBar(activity, activity.getResources().getString(R.string.maximum_lag_limit_err_msg_new));
-
-                }
-            } else {
-                // A third selection is refused with an alert dialog instead of a snack bar.
-                deviceList.get(pos).setChecked(false);
-                notifyDataSetChanged();
-                CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.lag_select_switch_error_message),
-                        activity.getResources().getString(R.string.ok), null, true);
+                    break;
+                case SELECTION_FULL:
+                    // A third selection is refused with an alert dialog instead of a snack bar.
+                    deviceList.get(pos).setChecked(false);
+                    notifyDataSetChanged();
+                    CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.lag_select_switch_error_message),
+                            activity.getResources().getString(R.string.ok), null, true);
+                    break;
+                default:
+                    deviceList.get(pos).setChecked(true);
+                    checkedCount++;
+                    notifyDataSetChanged();
+                    break;
             }
         }
     }
@@ -130,6 +176,8 @@
 
         mViewHolder.filterText.setText(deviceList.get(position).getDeviceName());
         mViewHolder.filterCheckBox.setChecked(deviceList.get(position).isChecked());
+        // A refused row is only faded, not disabled, so a click on it still explains the refusal.
+        mViewHolder.showAvailable(findRefusal(deviceList.get(position)) == Refusal.NONE);
         // The listener is set again on every bind, so a recycled checkbox acts on the position it
         // now shows.
         mViewHolder.filterCheckBox.setOnClickListener(view -> onItemCheckChanged(position,view));
@@ -179,5 +227,15 @@
             filterCheckBox = v.findViewById(R.id.mCbFilter);
             v.findViewById(R.id.dividerView).setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Draws the name and the checkbox at full opacity, or faded when not available. It sets
+         * the opacity either way, so a recycled row never keeps the look of its last device.
+         */
+        private void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : REFUSED_ALPHA;
+            filterText.setAlpha(alpha);
+            filterCheckBox.setAlpha(alpha);
+        }
     }
 }
